When Flutter asks native to open one of its own pages before it has sent its page list, the request is answered with false at once and the page never opens, even if the list arrives a moment later. A route request that has a path and no url should wait for the first page list, then open the page and report the real outcome. The wait must end: after five seconds, or as soon as another route request arrives, the waiting one is answered false. All other route requests keep being answered immediately.

The route handler computes its result in one go: it calls `routePage`, puts the path, the url and the result into `params`, sends `ACTION_JUMP_PAGE_RESULT` over the bridge if there is one, and replies. The lookup behind that result depends on `mRouterPageList`, which stays empty until the first page-list command. The file's opening comment says as much: the page list must arrive before routing to a Flutter page can succeed.

So the result depends on the order of two commands that the client sends separately. Take a route command with path `/home` and no url, followed shortly by a page list containing `/home`. Today the route is looked up in an empty set, there is no url to fall back on, and the client gets false. The page list is then stored and answered with true, but nothing returns to the route. The false really means "not known yet", and the client cannot tell that apart from "no such page".

I want that one case to wait. The condition has three parts: no page list has been received, the path is not blank, and the url is blank. If a url is present, the request has somewhere to go today, because a non-blank url opens the web container, so a request with both `/home` and a url still opens the url immediately. A request with neither path nor url also fails at once, since no page list could help it.

An empty set is not a reliable sign that the list is missing, because the client may send a list with no entries. I therefore need a separate flag, `mPageListReceived`, which the page-list handler sets once the paths have been stored. After that, a path that is not in the set is simply unknown and gets false straight away, as it does now. The flag never goes back to false, so the wait only concerns the period before the first list.

The simplest alternative would be to answer false immediately, as now, and still open the page when the list arrives. I reject it because the client would be told that the jump failed and then see it happen. The outcome should be sent once and should be true, so the reply and the client action both have to be delayed together. That means keeping the command, the parsed request, the title and the replier until the outcome is known, which is what the small `RouteCall` class holds.

Sending the outcome then has to happen from several places, so I move it into `finishRoute`, with the same keys, the same action and the same order of action first, reply second. The immediate route uses it too, so a delayed answer has exactly the same form as an immediate one. The client needs no new message format; only the moment of the answer changes.

Waiting without a limit would be worse than today's behaviour for a client that never sends a list, because its request would never be answered. I give the wait 5000 milliseconds, after which the request is answered false. The limit also prevents a page from opening long after the user asked for it. Whether the client has its own, shorter timeout for replies still has to be checked; if it does, the constant should be lowered.

I keep only one waiting request instead of a queue. These are navigation requests, and opening several screens on top of each other when the list arrives is hardly what anyone wants. Any newer route command therefore ends the waiting one with false before it is handled itself. That includes a newer command that only opens a url; otherwise the older Flutter page would appear over the web page a moment later.

Three events can end a wait: the page list, a newer route command, and the timeout on the main looper. Commands probably arrive on the main thread as well, but I do not want to depend on it for the rule that each request is answered once. An `AtomicReference` settles that: the first two events take the request with `getAndSet(null)`, and the timeout acts only if `compareAndSet` still finds its own `RouteCall` there. A timeout that fires late finds nothing, or a different request, and does nothing. I create the `Handler` only when a request actually has to wait, so constructing the handler class, which the server manager does without arguments, needs no looper.

With the new code, the `/home` example runs like this. The route command is stored and no answer goes out. The page list arrives, is answered with true first, and then `/home` is routed with the filled set, so the page opens and the client receives true. If the list contains only `/other`, the same step yields false as soon as the list arrives. If no list arrives, false goes out after 5000 milliseconds.

Tests should pin down both orders of the two commands, and that the replier is called exactly once in each. They should also cover a list without the path, an empty list followed by a route command that must fail at once, a second route command that ends the first with false, and the timeout with the main looper's clock advanced. One more case, a path together with a url before any list, should confirm that the url still opens without waiting. The opening comment also has to change, since it would otherwise still claim that the list must come first.

@@ -2,12 +2,14 @@
  * Answers two router commands from Flutter. The page-list command fills mRouterPageList, and the
  * route command consults it: a path in the set opens a FlutterContainerActivity with the whole
  * request; otherwise a non-blank url opens BaseWebActivity. The outcome goes to the command's
- * replier and also, when a bridge exists, to the client as a separate action. The page list must
- * arrive before routing to a Flutter page can succeed.
+ * replier and also, when a bridge exists, to the client as a separate action. A request with a
+ * path and no url that comes before the first page list waits a limited time for that list.
  */
 package com.renvivex.cc.server.handler.business.router
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.renvivex.cc.CloudClassApplication
 import com.renvivex.cc.container.flutter.FlutterContainerActivity
 import com.renvivex.cc.function.web.BaseWebActivity
@@ -18,6 +20,7 @@
 import com.renvivex.cc.server.protocol.RouterProtocol
 import com.renvivex.cc.util.gson.GsonUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Router commands: Flutter tells native its page list, and asks native to open a page, a Flutter
@@ -30,6 +33,9 @@
         private const val KEY_PAGE_LIST = "pageList"
         private const val KEY_TITLE = "title"
         private const val KEY_RESULT = "result"
+
+        // How long a route command may wait for the first page list before it fails.
+        private const val PAGE_LIST_WAIT_MS = 5000L
     }
 
     /**
@@ -37,6 +43,20 @@
      * first page-list command.
      */
     private val mRouterPageList = mutableSetOf<String>()
+
+    /** True from the first page-list command on, even when that list was empty. */
+    private var mPageListReceived = false
+
+    /** The route command that waits for the first page list, if any. */
+    private val mWaitingRoute = AtomicReference<RouteCall?>(null)
+
+    /** A route command together with what is needed to answer it later. */
+    private class RouteCall(
+        val command: JSONObject,
+        val request: RouterRequest,
+        val title: String,
+        val replier: ICommandReplier?
+    )
 
     init {
         // Registers both handlers at construction, after mRouterPageList has been created.
@@ -55,20 +75,49 @@
                     mRouterPageList.add(pageList.getString(i))
                 }
             }
+            mPageListReceived = true
             replier?.reply(command, true)
+            // The pages are known now, so a waiting route command can be decided.
+            mWaitingRoute.getAndSet(null)?.let { finishRoute(it, routePage(it.request, it.title)) }
         }
         // extras {path, pathExtras} or {url, title}; the outcome goes back as action_jump_page_result.
         handleProtocolMap[RouterProtocol.COMMAND_ROUTE_PAGE] = { command: JSONObject, replier: ICommandReplier? ->
             val extras = if (hasExtraData(command)) getExtraData(command) else JSONObject()
             val request = GsonUtils.newInstance().fromJson(extras.toString(), RouterRequest::class.java)
-            val result = routePage(request, extras.optString(KEY_TITLE))
-            val params = JSONObject()
-            params.put("path", request.path)
-            params.put("url", request.url)
-            params.put(KEY_RESULT, result)
-            MainServerManager.getBridge()?.executeActionToClient(RouterProtocol.ACTION_JUMP_PAGE_RESULT, params)
-            replier?.reply(command, result)
+            val call = RouteCall(command, request, extras.optString(KEY_TITLE), replier)
+            // Only the newest route command counts; an older one still waiting has failed.
+            mWaitingRoute.getAndSet(null)?.let { finishRoute(it, false) }
+            if (needsPageList(request)) {
+                waitForPageList(call)
+            } else {
+                finishRoute(call, routePage(request, call.title))
+            }
         }
+    }
+
+    /** Whether only a page list that has not arrived yet can decide the request. */
+    private fun needsPageList(request: RouterRequest): Boolean =
+        !mPageListReceived && !request.path.isNullOrBlank() && request.url.isNullOrBlank()
+
+    /** Keeps the call for the first page list and fails it after PAGE_LIST_WAIT_MS. */
+    private fun waitForPageList(call: RouteCall) {
+        mWaitingRoute.set(call)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Does nothing when the call has been answered in the meantime.
+            if (mWaitingRoute.compareAndSet(call, null)) {
+                finishRoute(call, false)
+            }
+        }, PAGE_LIST_WAIT_MS)
+    }
+
+    /** Sends the outcome to the client and to the replier of the command. */
+    private fun finishRoute(call: RouteCall, result: Boolean) {
+        val params = JSONObject()
+        params.put("path", call.request.path)
+        params.put("url", call.request.url)
+        params.put(KEY_RESULT, result)
+        MainServerManager.getBridge()?.executeActionToClient(RouterProtocol.ACTION_JUMP_PAGE_RESULT, params)
+        call.replier?.reply(call.command, result)
     }
 
     /**
